Uninstalling removes the SLMServer, SLMReport and SLMTaskDriver folders under the DYK log area, but the now-empty logs folder and the DYK folder above it stay behind. On machines where nothing else writes into that area, the leftover empty folders look like an incomplete uninstall.

Add an opt-in setting to the uninstall action so it also tidies up those two parent folders, but only when they are empty. Folders that still hold other products' logs must be left alone. With the setting off, the action must behave exactly as it does today.

Today execute resolves commonLogDirectory, appends "DYK", and builds three paths of the form sProdDir + fs + "logs" + fs + name. For each path that fileService.isDirectory reports as a directory, it calls fileService.deleteDirectory(path, false, true) and logs the return code. The second argument is false, so each of those three folders is deleted whether or not it still has content. Nothing ever looks at sProdDir + fs + "logs" or at sProdDir itself, so both stay on disk after uninstall.

Take commonLogDirectory = "/var/log" and fs = "/" as an example. The current code removes /var/log/DYK/logs/SLMServer, /var/log/DYK/logs/SLMReport and /var/log/DYK/logs/SLMTaskDriver if they exist, and leaves /var/log/DYK/logs and /var/log/DYK. When no other component writes there, those two folders are now empty and serve no purpose.

The parents cannot simply be force-deleted like the SLM folders. The DYK log area is probably shared, and another component may keep its own subfolder under logs. Removing the whole tree would destroy that component's logs. The safe approach is the same deleteDirectory call the file already makes, but with the second argument set to true so that a folder is removed only when it is empty. Order matters. The logs folder has to go first, because DYK can only become empty once logs is gone. So the parents are handled in the order sProdDir + fs + "logs", then sProdDir.

I make this opt-in through a new boolean bean property with a setter and getter, following the commonLogDirectory pattern, and its default is false. The action is configured through its setters, and an uninstaller that sets only commonLogDirectory must keep its current behaviour. With the default, the new block never runs: the same three deletions happen and nothing more is touched. Defaulting to true would quietly change what existing uninstallers do, which this change is not meant to do.

With the option on and the same example, after the three SLM folders are gone the action checks /var/log/DYK/logs. If it is empty it is removed, and then /var/log/DYK is checked and removed if empty. If some other folder is still under /var/log/DYK/logs, the delete-if-empty call leaves it in place. DYK then still holds logs, so it survives as well. Each attempt is logged at "dbg" with its path and return code, in the same way the existing deletions are logged.

For edge cases: the isDirectory guard also applies to the parents, so a parent that was never created causes no call and no error. The whole block sits inside the existing commonLogDirectory != null check, so a null directory still deletes nothing. I assume deleteDirectory with the only-if-empty flag reports a non-empty folder through its return code rather than by throwing. That still has to be checked against the service. If it does throw a ServiceException, the existing catch logs it as an error and stops, and by then the SLM folders have already been handled, so the main cleanup is not lost. The new loop declares its own i and rc inside its own for scope, so it does not clash with the earlier loop.

The header comment describes what execute deletes, so it needs one more sentence covering the optional parent cleanup. Otherwise it would understate what the action can remove. The inline comment on the directory loop about skipping missing folders stays true, and the new block gets its own short comment explaining why the order is logs first and then DYK.

A test should use a temporary commonLogDirectory and cover three cases. With the option off, DYK/logs and DYK remain after execute. With the option on and only the three SLM folders present, both DYK/logs and DYK are gone. With the option on and an extra folder under DYK/logs, only the three SLM folders disappear, and that extra folder, logs and DYK are all still present.

@@ -1,7 +1,9 @@
 /*
  * Deletes the SLMServer, SLMReport and SLMTaskDriver log directories under a DYK folder of a
  * configured log directory during uninstall. commonLogDirectory must be set through its setter
- * before execute runs. If it is still null, nothing is deleted.
+ * before execute runs. If it is still null, nothing is deleted. When removeEmptyParents is set to
+ * true, the logs folder and then the DYK folder are removed afterwards as well, but only if they
+ * are empty; by default they are left in place.
  */
 package com.syrerio.managed.install;
 
@@ -30,6 +32,11 @@
     private String 				os = new String(System.getProperty("os.name"));
 	private FileService 		fileService; 	
 	private String				commonLogDirectory;
+	/**
+	 * When true, the DYK logs folder and the DYK folder are removed after the SLM
+	 * directories if they have become empty. Off by default.
+	 */
+	private boolean				removeEmptyParents = false;
 
 	/**
 	 * Clean up the SLM specific log directories below the common log directory
@@ -55,6 +62,18 @@
 		    			logEvent(this, "dbg", "Issued delete for: " + directoriesToDelete[i] + ", rc=" + rc);
 		    		}
 		    	}
+		    	if (removeEmptyParents) {
+		    		// Only directories that are empty are removed. The logs folder goes first so
+		    		// that the DYK folder itself can become empty.
+		    		String[] parentsToDelete = {sProdDir + fs + "logs", sProdDir};
+		    		for(int i=0;i<parentsToDelete.length; i++) {
+		    			if (fileService.isDirectory(parentsToDelete[i])) {
+		    				logEvent(this, "dbg", "Attempting to delete if empty: " + parentsToDelete[i]);
+		    				int rc = fileService.deleteDirectory( parentsToDelete[i], true, true );
+		    				logEvent(this, "dbg", "Issued delete if empty for: " + parentsToDelete[i] + ", rc=" + rc);
+		    			}
+		    		}
+		    	}
     		}
     	}
 		catch (ServiceException e) {
@@ -71,4 +90,12 @@
 	public String getCommonLogDirectory() {
 			return commonLogDirectory;
 	}
+
+	public void setRemoveEmptyParents(boolean b) {
+			this.removeEmptyParents = b;
+	}
+
+	public boolean getRemoveEmptyParents() {
+			return removeEmptyParents;
+	}
 }
